The Selection / Window / bool choice on TimelineReady can only be handled as two loose halves: a case number and an untyped object. Whoever fills a builder has to set both and keep them matched, and a mismatch only surfaces later as a ClassCastException. Readers must check the number and cast for themselves.

Let builder users choose or clear a member in one typed step, refusing a null Selection or Window. Let message readers ask which member is set and get it typed, with an empty value or false when it is not the one set. Merge results and existing entry points stay as they are.

The oneof here lives in two variables that only mean something together: a case number and an untyped object. The comment on setContentCase says so outright: it sets only the number, and a caller who forgets the matching content gets a ClassCastException when the message is next written. That is an honest warning, but a warning is all the code offers. No single typed step puts a Selection, a Window or a bool into the builder and records the right number with it.

The merge code shows how the pair is handled today. Each of its three branches assigns content, assigns contentCase and calls onChanged, and they do not even agree on the order: the Selection and Window branches store the object, signal the change and only then set the number, while the bool branch sets the number first. The result is correct in each case, but the rule that the two move together is spelled out three times, and any caller filling a builder by hand probably has to spell it out again.

The reading side has the same shape. Each merge branch tests timelineReady.contentCase_ against a literal, casts content_ and falls back to a default instance or false. Anyone else who wants the Window out of a message has to know that 5 means Window and write the same conditional. These expressions are already right, so the sensible thing is to give them a name on the message and let the merge use them too.

A concrete failure makes the cost clear. Suppose a builder holds a Selection with contentCase 4, and a caller sets contentCase to 5 but forgets content. If a message carrying a Window is then merged in, the present condition sees contentCase == 5 and content that is not the default Window, so it evaluates (Window) content on a Selection and throws ClassCastException. The exception appears in the merge, far from the line that made the mistake. With setWindow the caller passes a Window, the number 5 and that object are stored together, and the same merge combines two Windows.

So I want four public methods on the builder, setSelection, setWindow, setBoolContent and clearContent, all funnelled through one private method, putContent, which stores the number and the object, calls onChanged and returns the builder for chaining. Clearing is the same operation with 0 and null. Replacing one member with another needs no special handling, because both halves are overwritten every time, which is exactly how a oneof should behave.

The setters for Selection and Window refuse null with Objects.requireNonNull, which is why java.util.Objects has to be imported. A null object under number 4 or 5 would be another mismatched pair, one that claims a member is set and has nothing to show for it. Refusing it at the call puts the stack trace on the culprit. Someone who wants no member at all has clearContent for that.

I deliberately keep that null check out of putContent. The merge goes through putContent as well, and today it copies whatever object the other message holds into an empty builder without looking at it. If the check sat in the shared method, merging a message whose number is 4 but whose content_ is null would start to throw at that point. Such a message is already broken, but changing how merging treats it is no part of this request, so only the new public setters are strict.

For reading, the message gets getContentCase, getSelection, getWindow and getBoolContent. The last three are the conditionals from the merge, moved as they stand, so a message whose number is 5 gives its Window from getWindow, the default Selection from getSelection and false from getBoolContent. That false is ambiguous by itself, since a bool member explicitly set to false also reads as false; getContentCase is what tells the two apart. It hands on the result of ContentCase.forNumber, which gives null for a number that belongs to no member, and the comment says so.

I considered making setContentCase itself check the content, or having it clear a mismatched object. That would be incompatible: a caller may legitimately set the number first and the content second, and a check between the two calls would reject a sequence that works today. The static setters therefore keep doing precisely what they do, and the comment on setContentCase only gains a pointer to the builder methods that set both halves at once.

The merge keeps its results. Take a builder with contentCase 4 and some Selection, merged with a message whose number is 7 and whose content is true. Under the present lines the builder ends with contentCase 7 and content true; under the new ones putContent(7, true) leaves the same pair. When both sides hold a non-default Selection, the two are still combined through Selection.newBuilder and the number stays 4. The only difference inside is that onChanged now always fires after both halves are in place, where the Selection and Window branches used to signal before the number was updated.

One point still has to be checked against the rest of the program: whether any code keeps a separate nested builder for a oneof member and expects it to take priority. The new setters write only content and contentCase, the same two variables the merge writes, so they behave like the merge in that respect. The bool accessors are called setBoolContent and getBoolContent because the enum constant for number 7 describes a particular meaning that I do not want to build into a method name on a guess.

Tests should pin the pairing first: after setSelection and then setWindow, the built message reports the Window case, returns that same Window, and gives the empty Selection from getSelection. After setBoolContent(false) the case must be the bool one, and after clearContent it must be the not-set one. setSelection(null) and setWindow(null) should throw NullPointerException and leave the previous member untouched, which they do because the check runs before anything is stored. Finally, one merge test per member, both into an empty builder and into one holding a different member, guards the branches that now share putContent.

@@ -26,6 +26,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TimelineReady extends GeneratedMessageV3
         implements TimelineReadyOrBuilder {
@@ -91,6 +92,35 @@
         }
 
         /**
+         * Makes the oneof hold this Selection, replacing whichever member was there. Like
+         * setWindow, it rejects null; clearContent is the way to unset the oneof.
+         */
+        public Builder setSelection(Selection value) {
+            return putContent(4, Objects.requireNonNull(value));
+        }
+
+        public Builder setWindow(Window value) {
+            return putContent(5, Objects.requireNonNull(value));
+        }
+
+        // A false value still counts as a set member, unlike an empty oneof.
+        public Builder setBoolContent(boolean value) {
+            return putContent(7, value);
+        }
+
+        public Builder clearContent() {
+            return putContent(0, null);
+        }
+
+        // Stores the case number and the object together, so that the two always agree.
+        private Builder putContent(int number, Object value) {
+            contentCase = number;
+            content = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Merges another message into this builder under protobuf rules. A set message field is
          * merged into the value already present, or copied when nothing is present. The oneof is
          * merged only when both sides hold the same message case and are otherwise replaced.
@@ -150,38 +180,28 @@
             // it was.
             switch (ContentCase.forNumber(timelineReady.contentCase_)) {
                 case SESSION_TICKET_KEYS -> {
-                    Selection selection = timelineReady.contentCase_ == 4 ? (Selection) timelineReady.content_ : Selection.getDefaultInstance();
+                    Selection selection = timelineReady.getSelection();
                     // Merging is done only when this builder already holds a non-default
                     // Selection. Otherwise the incoming value replaces whatever oneof member was
                     // there, Window or bool included.
                     if (contentCase == 4 && content != Selection.getDefaultInstance()) {
-                        content = Selection.newBuilder((Selection) content).mergeFrom(selection).buildPartial();
+                        putContent(4, Selection.newBuilder((Selection) content).mergeFrom(selection).buildPartial());
                     } else {
-                        content = selection;
+                        putContent(4, selection);
                     }
-                    onChanged();
-
-                    this.contentCase = 4;
                 }
                 case DISABLE_STATELESS_SESSION_RESUMPTION -> {
                     // A bool has nothing to merge, so it overwrites the oneof and switches the
                     // case to 7.
-                    boolean bool = timelineReady.contentCase_ == 7 ? (Boolean) timelineReady.content_ : false;
-                    this.contentCase = 7;
-                    content = bool;
-
-                    onChanged();
+                    putContent(7, timelineReady.getBoolContent());
                 }
                 case SESSION_TICKET_KEYS_SDS_SECRET_CONFIG -> {
-                    Window value = timelineReady.contentCase_ == 5 ? (Window) timelineReady.content_ : Window.getDefaultInstance();
+                    Window value = timelineReady.getWindow();
                     if (contentCase == 5 && content != Window.getDefaultInstance()) {
-                        content = Window.newBuilder((Window) content).mergeFrom(value).buildPartial();
+                        putContent(5, Window.newBuilder((Window) content).mergeFrom(value).buildPartial());
                     } else {
-                        content = value;
+                        putContent(5, value);
                     }
-                    onChanged();
-
-                    this.contentCase = 5;
                 }
             }
             // Unknown fields from the other message are merged after the known ones, so none of
@@ -306,7 +326,8 @@
 
     /**
      * Sets only the case number; a caller must also set content_ to the matching type, or writeTo
-     * and getSerializedSize fail with a ClassCastException on the next write.
+     * and getSerializedSize fail with a ClassCastException on the next write. The builder's
+     * setSelection, setWindow and setBoolContent set both together.
      */
     public static int setContentCase(TimelineReady timelineReady, int value) {
         timelineReady.contentCase_ = value;
@@ -443,6 +464,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells which oneof member is set; null when contentCase_ holds a number no member has.
+     */
+    public ContentCase getContentCase() {
+        return ContentCase.forNumber(contentCase_);
+    }
+
+    // Typed readers of the oneof; each returns an empty value, or false, when its member is not
+    // the one set.
+    public Selection getSelection() {
+        return contentCase_ == 4 ? (Selection) content_ : Selection.getDefaultInstance();
+    }
+
+    public Window getWindow() {
+        return contentCase_ == 5 ? (Window) content_ : Window.getDefaultInstance();
+    }
+
+    public boolean getBoolContent() {
+        return contentCase_ == 7 ? (Boolean) content_ : false;
+    }
+
     public static Parser<TimelineReady> parser() {
         return PARSER;
     }
